The list only asks for the next page when the very last row has scrolled into view. On a slow connection the user reaches the bottom, sees nothing below, and waits while the request is only starting. Screens that show many short rows would do better to start loading a few rows early, so the next page is usually there before the end is reached. I want an opt-in way for a screen to set how many rows before the end the next page is requested. Screens that do nothing must keep today's behaviour exactly.

Today the scroll listener calls onLoadMore when four things hold: the scroll went downwards (dy > 0), hasMore is set, no request is in flight, and a RefreshListener is present. It also needs `findLastVisibleItemPosition() >= getItemCount() - 1`. The last condition is fixed, and it means "the last row is at least partly on screen". Nothing lets a screen start the request earlier. So the network round trip always begins at the moment the user has run out of content, and any delay shows up as a stall at the bottom of the list.

What I want is a per-view distance, counted in rows, that moves that trigger point up. The cleanest form is an int field, loadMoreThreshold, that is subtracted from the right-hand side of the existing comparison. The condition becomes `findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold`. The default of 0 makes the expression identical to the present one, so every screen that never touches the option behaves exactly as now. That matters because many activities and fragments already implement RefreshListener and rely on the current timing.

I also considered measuring the distance in pixels from the bottom edge, using computeVerticalScrollOffset the way setScrollY already does. That would need the scroll range and extent as well, and it depends on row heights that vary by device. Rows are what the existing comparison already works in, and rows are what callers think in ("load when five items are left"). So a row count fits the code as it stands. I also considered a fraction of the item count, but that makes the trigger drift as pages accumulate, which is the opposite of what prefetching wants.

To check with numbers: take a list of 20 rows, positions 0 to 19, with hasMore true. Under the present lines the request fires on the first downward scroll where position 19 is the last visible one, since 19 >= 19. With a threshold of 3 the right-hand side is 20 - 1 - 3 = 16. So the request fires as soon as position 16 is the last visible row, with three rows still below the edge. With the 10-row example that the inline comment already uses, a threshold of 2 moves the trigger from position 9 to position 7. I am updating that comment to say so, and the file's header comment, which currently says the request happens "once the last row is visible", also has to mention the threshold.

Edge cases. A threshold larger than the list simply makes the condition true on any downward scroll. That is the intended "prefetch as early as possible" reading, and the loading flag still limits it to one request per page. With an empty adapter, findLastVisibleItemPosition returns -1 and the right-hand side is -1 minus the threshold, so the condition is true both before and after. But dy > 0 cannot happen on an empty list, so nothing changes there. A negative threshold would push the trigger past the last row and load-more could never fire. That is almost certainly a caller bug, so the setter rejects it with an IllegalArgumentException rather than silently breaking paging.

The loading guard becomes more important with a threshold. Many more scroll events now satisfy the position test between the request and onLoadComplete, and loading is what stops them from asking for the same page again. It is already set before onLoadMore is called, so nothing about that ordering needs to change. Likewise hasMore still starts false, so no early request can fire before the caller has reported a first page.

Setting the threshold does not by itself trigger a load. It only takes effect on the next downward scroll. I think that is right, because a setter with side effects on the listener would surprise callers that configure the view in onCreate before any adapter exists. I am also adding a getter so a screen can read back the value it set. Both are new public methods, and nothing existing is renamed or removed.

A test should cover four cases. With the default of 0, the request fires only when the last position is visible. With a threshold of 3 on 20 rows, it fires at position 16 and not at 15. A second scroll before onLoadComplete does not fire again. A negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and sends both gestures to one
  * RefreshListener: the swipe callback calls onPullRefresh, and the scroll listener calls
- * onLoadMore once the last row is visible. loading and hasMore are the state the two paths share.
+ * onLoadMore once the last row, or a row within loadMoreThreshold rows of it, is visible.
+ * loading and hasMore are the state the two paths share.
  * The scroll listener sets loading before it asks, and onLoadComplete clears it and records
  * whether another page exists. Because hasMore starts false, no load-more fires until the caller
  * has reported a first page with onLoadComplete(true).
@@ -29,6 +30,12 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits for
+     * the last row itself; a larger value starts the request while that many rows are still
+     * below the bottom edge, so the page can arrive before the user reaches the end.
+     */
+    private int loadMoreThreshold;
 
     public interface RefreshListener {
         void onPullRefresh();//下拉刷新
@@ -56,11 +63,13 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 ignores upward scrolls and the zero-distance calls after a layout. With
-                // 10 rows (positions 0 to 9), the request fires once position 9 is visible.
+                // 10 rows (positions 0 to 9), the request fires once position 9 is visible, or
+                // position 7 with a loadMoreThreshold of 2.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // 滑到最后一条时加载下一页
+                // 滑到最后一条(或距最后一条 loadMoreThreshold 条以内)时加载下一页
                 if (dy > 0 && hasMore && !loading && refreshListener != null
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                        && manager.findLastVisibleItemPosition()
+                        >= manager.getItemCount() - 1 - loadMoreThreshold) {
                     // Set before the call, so a listener that answers synchronously with
                     // onLoadComplete is not overwritten afterwards.
                     loading = true;
@@ -72,6 +81,23 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within threshold rows of the last
+     * row, instead of waiting for the last row itself. 0 restores the default.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
